The shared HTTPS client always uses a fixed 30-second timeout for connecting, reading and writing, and nothing outside the class can change it. Some authentication calls may need a longer read timeout, for example over slow mobile networks, while a shorter connect timeout fails faster when the server is down. The app should be able to set the three timeouts separately, either before the shared client is first built or later for the client already in use. Invalid values must be rejected without leaving a half-applied setting. Apps that never set them keep today's 30-second behaviour.

Today the private constructor calls setConnectTimeout, setReadTimeout and setWriteTimeout with the same constant, TIME_OUT_MILLIS, which is 30000 in TimeUnit.MILLISECONDS. The constant is private and final. The constructor is private, and the only way to get a client is the static getOkClient. That method builds one UacOkHttpsClient, wraps it in an OkClient and caches it. The rest of the program gets the client through a single call, UacOkHttpsClient.getOkClient(ApplicationContext.getContext()), and never sees the underlying OkHttpClient. So no caller can change any timeout, short of reaching through reflection.

The cause is simply that the timeouts are hard-wired at construction and that the one instance carrying them is not kept anywhere the class could reach again. The OkClient holds it, but only as an opaque wrapper. The class also offers no configuration point at all, because the redirect flags, the keystore and the hostname flag are all fixed inside the constructor and build.

I want one public static entry point, setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit), that covers both moments a caller might use it. Before the first getOkClient, the values must be remembered so the constructor picks them up. After the client exists, the values must be pushed onto that client. To make the first case work, I turn the hard-wired values into three private static long fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Each starts at TIME_OUT_MILLIS, and the constructor reads them instead of the constant. For the second case I keep a private static reference, httpsClient, to the UacOkHttpsClient that getOkClient creates. getOkClient then builds the client into that field before wrapping it. The returned OkClient is still the same object type, so the caller's line compiles and behaves exactly as before.

Other designs suggested themselves. One is a constructor parameter or an extra getOkClient overload that takes timeouts. But getOkClient caches, and its own comment says later contexts are ignored, so timeouts passed on a later call would be silently dropped in the same way. That is worse than having an explicit setter with documented behaviour. Another option is to rebuild the client when the timeouts change. That would reread the keystore and replace the cached OkClient, and anyone holding the old OkClient would keep the old settings. Changing the settings on the existing client avoids both problems. In OkHttp 2 each new call probably copies the client's settings when it is created, so the new timeouts apply to requests started after the change, while requests already running keep theirs. I document it that way.

I accept any TimeUnit rather than only milliseconds because OkHttpClient's own setters take a value and a unit. Callers will naturally write something like 60 and TimeUnit.SECONDS. Internally everything is stored and applied in milliseconds, matching what the constructor already does.

Validation matters because OkHttpClient's setters throw for bad values. If setTimeouts passed the values straight through after creation, a bad read timeout would throw after the connect timeout had already been changed, leaving a half-applied state. So a private helper, toMillis, checks each value first. It rejects a negative value. It converts to milliseconds and rejects anything above Integer.MAX_VALUE. It rejects a positive value that rounds down to zero milliseconds, which would otherwise silently mean "no timeout". These checks mirror what OkHttp 2 enforces, as far as I know. All three values are converted and checked before any field or client is touched, so a rejected call leaves all three exactly as they were. Zero stays allowed and means no timeout, which is OkHttp's own meaning.

Here is an example with values. Today, a client built through getOkClient has connect, read and write timeouts of 30000 ms each, whatever the caller wants. With the new lines, calling setTimeouts(15, 90, 30, TimeUnit.SECONDS) before the first getOkClient gives connectTimeoutMillis 15000, readTimeoutMillis 90000 and writeTimeoutMillis 30000, and the constructor applies those. Calling it after getOkClient stores the same numbers and also calls the three setters on httpsClient with TimeUnit.MILLISECONDS.

A second example covers rejection. setTimeouts(10, 500, 10, TimeUnit.MICROSECONDS) converts the connect value to 0 ms, and the original 10 is positive, so toMillis throws IllegalArgumentException with "connectTimeout too small". Nothing is stored, and the client keeps whatever it had. That would be 30000 ms each if nothing was set before. setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws "connectTimeout < 0" in the same all-or-nothing way.

Then there are edge cases around ordering. getOkClient is not synchronized, and I am not changing that. If one thread calls setTimeouts while another builds the client for the first time, the constructor might read the old fields, and the setter might run before httpsClient is assigned. The new values would then be stored but not applied until the next setTimeouts. I state in the method comment that it is meant to be called during startup, before or after the client is built, rather than racing with the first build. Adding locking around the cached client is a separate concern from this option. A null unit simply fails with a NullPointerException from unit.toMillis, whereas OkHttp's own setters throw IllegalArgumentException for a null unit.

The constant TIME_OUT_MILLIS stays, and its meaning narrows to "the default". Its comment currently says it is applied alike to connect, read and write. That is no longer always true once setTimeouts has been called, so I reword it to say it is the default used until the timeouts are set. The file header says timeouts and redirect handling are set first. That remains true, but I extend it to mention that the timeouts default to 30 s and can be changed. The getOkClient comment gains a sentence saying where the timeouts come from. I leave the redirect settings, the keystore reading, getSSLContext, the password handling and the hostname verifier untouched.

Because the constructor now calls setConnectTimeout with a long field instead of the int constant, it still matches OkHttpClient's (long, TimeUnit) setter. Before, the int was simply widened, so the values it passes when nobody has called setTimeouts are identical to today's.

Nothing else in the program has to change. The single existing caller keeps calling getOkClient with a context and gets an OkClient configured exactly as before, with 30000 ms each, unless some startup code opts in to different timeouts. Later work can call the new method from the application's setup code.

A test should pin down several things. Without any setTimeouts call, the built client reports 30000 ms from getConnectTimeout, getReadTimeout and getWriteTimeout. A call before the first getOkClient is reflected in the built client. A call after getOkClient changes the same client instance's three values. Zero is accepted. Negative, too-small and too-large values throw IllegalArgumentException and leave all three previous values intact, including the ones that were valid in the same call. Because the client and the settings are static, such tests need a fresh class loader or a careful order so that earlier cases do not leak into later ones.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client behind a Retrofit OkClient that the app shares. Timeouts and redirect
- * handling are set first. A keystore is then read from a raw resource and used both for the trust
+ * handling are set first. The connect, read and write timeouts default to 30 s each; setTimeouts
+ * changes them, either before the shared client is built or for the client already in use.
+ * A keystore is then read from a raw resource and used both for the trust
  * managers and for the key managers of a TLS SSLContext, and the client uses that context's socket
  * factory. The same password opens the keystore and unlocks its keys. When getSSLContext returns
  * null, build logs nothing further and sets no socket factory.
@@ -42,9 +44,26 @@
     private static final String DEFAULT_PASSWORD = getDefaultBksPsw();
 
     /**
-     * Applied alike to connect, read and write: 30000 ms, or 30 s each.
+     * Default for connect, read and write alike: 30000 ms, or 30 s each. Used until setTimeouts
+     * is called.
      */
     private static final int TIME_OUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds, read by the constructor. Zero means no timeout, as in
+     * OkHttpClient.
+     */
+    private static long connectTimeoutMillis = TIME_OUT_MILLIS;
+
+    /**
+     * Read timeout in milliseconds, read by the constructor. Zero means no timeout.
+     */
+    private static long readTimeoutMillis = TIME_OUT_MILLIS;
+
+    /**
+     * Write timeout in milliseconds, read by the constructor. Zero means no timeout.
+     */
+    private static long writeTimeoutMillis = TIME_OUT_MILLIS;
 
     /**
      * Opens the keystore in readKeyStore and unlocks its private keys in getSSLContext, so both
@@ -54,16 +73,23 @@
 
     private static OkClient okClient;
 
+    /**
+     * The client wrapped by okClient, kept so that setTimeouts can reach it once it is built.
+     */
+    private static UacOkHttpsClient httpsClient;
+
     private boolean isVerifyHostName = true;
 
     /**
      * Lazily creates the shared OkClient on the first call and returns the cached one afterwards.
      * Only the first call's context is used to read the keystore; contexts passed later are
-     * ignored.
+     * ignored. The timeouts are those given to the last setTimeouts call, or 30 s each if it was
+     * never called.
      */
     public static OkClient getOkClient(Context context) {
         if (okClient == null) {
-            okClient = new OkClient(new UacOkHttpsClient(context));
+            httpsClient = new UacOkHttpsClient(context);
+            okClient = new OkClient(httpsClient);
         }
         return okClient;
     }
@@ -74,9 +100,9 @@
 
     private UacOkHttpsClient(String password, Context context) {
         this.password = password;
-        setConnectTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
-        setReadTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
-        setWriteTimeout(TIME_OUT_MILLIS, TimeUnit.MILLISECONDS);
+        setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Neither plain nor HTTP/HTTPS-crossing redirects are followed, so a 3xx reply reaches the
         // caller as it is.
         setFollowRedirects(false);
@@ -160,4 +186,46 @@
         return result.toString();
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared client. Called before the first
+     * getOkClient, the values are used when the client is built; called afterwards, they are also
+     * applied to the existing client and take effect for requests started from then on. Meant to
+     * be called during startup rather than concurrently with the first getOkClient. Zero means no
+     * timeout. A negative value, a positive value below one millisecond, or a value above
+     * Integer.MAX_VALUE milliseconds throws IllegalArgumentException and leaves all three
+     * timeouts unchanged.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout,
+            TimeUnit unit) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        long connect = toMillis("connectTimeout", connectTimeout, unit);
+        long read = toMillis("readTimeout", readTimeout, unit);
+        long write = toMillis("writeTimeout", writeTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+        writeTimeoutMillis = write;
+        if (httpsClient != null) {
+            httpsClient.setConnectTimeout(connect, TimeUnit.MILLISECONDS);
+            httpsClient.setReadTimeout(read, TimeUnit.MILLISECONDS);
+            httpsClient.setWriteTimeout(write, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting the values OkHttpClient would refuse.
+     */
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
